The banners on the home tab only advance on their own timer, so someone who misses one has to wait for it to come round again. Let users swipe sideways to the next or previous banner, while a tap still opens its detail.

Each banner becomes an ImageView whose only touch behaviour is a click that ends in startActivity, and the images go into bannerFlipper in response order. Nothing reacts to a horizontal movement. Worse, because the image is clickable, a quick sideways swipe that starts and ends on it probably counts as a click and opens the detail screen, which is not what the finger asked for.

bannerFlipper can already step both ways and wraps at the ends, so all I need is to recognise the gesture. The platform's GestureDetector does that, including the minimum fling speed, which is better than comparing coordinates by hand. The images take the touches, so the detector has to be fed from a touch listener on each image; a listener on the flipper itself would not be called while a child handles the touch. One detector can serve all the images. Replacing the flipper with a paging widget would also work, but it means touching the layout for a small gain.

The return value matters most. For a sideways fling, onFling returns true, so the touch listener consumes the final event and no click follows. Everything else returns false and reaches the image as before, so taps still open the detail. A fling with velocityX -1800 and velocityY 200 gives no banner step today; with the detector it shows the next banner, and velocityX 1800 shows the previous one. With velocityX 200 and velocityY 1800 the fling is mostly vertical and is left alone. I decide by velocity only, so the starting event is not needed.

A manual step does not restart the flipper's timer, so the chosen banner could vanish almost at once. Stopping before the step and starting after it gives that banner a full interval. With a single banner, a swipe lands on the same image. Tests should pin both directions, the wrap at each end, that a swipe opens nothing, and that a tap still does. If some parent view also claims horizontal drags, that still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.altafen.fragment;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,25 @@
                 // isAdded stops the callback from building views when the reply arrives after the
                 // fragment has left its activity, when getActivity would return null.
                 if (response.isSuccess() && isAdded()) {
+                    // A sideways fling steps through the banners. Returning true keeps the fling
+                    // from also counting as a click on the image.
+                    final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            // Restarting the flipper gives the chosen banner a full interval.
+                            bannerFlipper.stopFlipping();
+                            if (velocityX < 0) {
+                                bannerFlipper.showNext();
+                            } else {
+                                bannerFlipper.showPrevious();
+                            }
+                            bannerFlipper.startFlipping();
+                            return true;
+                        }
+                    });
                     // final lets the anonymous listener below capture each banner, so every image
                     // opens its own banner's detail.
                     for (final EntityPublic banner : response.getEntity()) {
@@ -106,6 +127,12 @@
                                 intent.putExtra("title", banner.getTitle());
                                 intent.putExtra("url", Address.IMAGE_NET + banner.getUrl());
                                 startActivity(intent);
+                            }
+                        });
+                        image.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return swipeDetector.onTouchEvent(event);
                             }
                         });
                         // Images are added in response order, and that becomes the flipping order.
